A screen that calls setStatusBar from one of its onCreate hooks does not keep the result, because the base activity applies its own full-bleed status bar style afterwards. The status bar icons are also always dark, so they are hard to read on a dark colour or a dark header image, and a screen that has set a colour cannot return to the transparent bar. Let each screen choose its bar colour, light or dark icons, or the transparent bar, during creation or later, and keep that choice. Screens that choose nothing must look as they do today.

The base activity writes the status bar style in two places that know nothing of each other. setStatusBar makes the root view fit the system windows, makes the bar translucent, asks for the dark theme and then sets the parsed colour. setStatusBarWithImage makes the root view not fit the system windows, makes the bar translucent and asks for the dark theme. onCreate calls the second one after all four hooks, so it always has the last word during creation.

Take a screen that calls setStatusBar("#1A1A1A") in initData. Under the present lines the root view is first told to fit, and the colour 0xFF1A1A1A is set. When the hooks return, setStatusBarWithImage sets the fit flag to false and calls setTranslucentStatus again. The content then runs under the bar, and the colour is probably wiped as well, since a translucent helper usually makes the bar transparent, although that depends on StatusBarUtil and still has to be checked. The existing comment in onCreate already admits the overwritten flag.

The second gap is the icon shade. Both functions pass the literal true to setStatusBarDarkTheme, so on the near-black colour of that example the icons are dark on dark. The same happens on a screen that keeps the transparent bar but has a dark picture at the top. No argument or hook lets a subclass ask for anything else.

The third gap is the way back. setStatusBarWithImage is private, so a screen that has called setStatusBar cannot restore the transparent bar through this class. That matters for an activity that changes its appearance while it is open, for example one that swaps between a page with a header picture and a page with a plain title bar. NewMainActivity extends this class directly and may well be such a screen, though I infer that from its name only.

The cause common to all three is that the style is never held anywhere; it is only pushed to StatusBarUtil. I therefore keep it in two private fields: statusBarColor, a nullable Int where null means the transparent bar, and darkStatusBarIcons, which starts as true. One private function, applyStatusBarStyle, turns those fields into the StatusBarUtil calls, and it replaces setStatusBarWithImage both in onCreate and as a definition.

A simpler idea is to move the call in onCreate ahead of the hooks, so that a later setStatusBar wins. I reject it because setRootViewFitsSystemWindows presumably needs the layout's root view, and before setContentView() there is none, so the default style could lose its effect. Skipping the final call whenever a hook has chosen a colour has a similar weakness: a subclass may call setStatusBar inside its setContentView hook before it inflates the layout. Applying the remembered style after the hooks covers both orders.

For the icons I also consider deriving the shade from the brightness of the colour. That would alter the look of any screen that already passes a dark colour, and it could say nothing about a header picture, because the base class has no colour to measure there. An explicit setStatusBarIcons(dark) works in both cases and leaves the default at dark. Adding a second parameter to setStatusBar is not attractive either: the function is open, and a subclass that overrides the one-argument form would stop compiling.

With the new lines, setStatusBar("#1A1A1A") followed by setStatusBarIcons(false) in initData stores 0xFF1A1A1A and false. After onViewClick, applyStatusBarStyle passes true for the fit flag, makes the bar translucent, passes false to setStatusBarDarkTheme and finally sets the colour. The last calls of onCreate therefore agree with what the screen asked for. A screen that calls neither function still has null and true in the fields, so onCreate passes false for the fit flag and true for the dark theme, and it sets no colour. Those are the same three calls, in the same order, as setStatusBarWithImage makes today.

The order of calls inside applyStatusBarStyle deserves care. The colour has to come after setTranslucentStatus, as it does in setStatusBar now, because the translucent step may reset it. When setStatusBar is used in a hook, the whole sequence runs once immediately and once more at the end of onCreate. The immediate run stays because the same function must also work after creation, when no later call would pick the fields up. I expect the repetition to be harmless, since every step sets a state rather than accumulating one, but the colour helper should be checked for old platform versions.

Returning to the transparent bar gets its own function, setStatusBarTransparent. It first sets the colour to Color.TRANSPARENT, so it does not rely on setTranslucentStatus to clear an opaque colour, then sets statusBarColor to null and applies the style. I keep that extra colour call out of applyStatusBarStyle on purpose, so the default path through onCreate makes no call that it does not make today. The icon choice survives the switch, and a screen that wants a different shade there calls setStatusBarIcons again.

Invalid colours still fail with the exception from Color.parseColor, but a little earlier. At present the fit flag, translucency and icon theme are applied before the string is parsed, whereas the new setStatusBar parses first. A bad string therefore leaves both the window and the remembered colour as they were, which is what I want, because a half-applied style should not come back on a later call. A subclass that overrides setStatusBar without calling super remembers nothing, so onCreate gives it the default bar, just as happens now.

Two comments have to follow the behaviour. The file header says that the bar becomes translucent with dark icons, which turns into the default rather than the rule. The note in onCreate about the overwritten fit flag becomes false and should instead explain why the style is applied after the hooks. The only new import is ColorInt, which marks the stored Int as a colour value and not a resource id, and it sits beside the ColorRes import.

A test needs a small subclass that calls the functions from its hooks, with StatusBarUtil observed or the window inspected. It should pin down that no choice gives a fit flag of false with dark icons, and that a colour set in initData is still in force with a fit flag of true once onCreate returns. It should also check that setStatusBarIcons(false) survives both onCreate and a later setStatusBar, and that setStatusBarTransparent brings the flag back to false. A colour chosen before the layout is inflated is the case most worth adding, since it is the reason for the final call.

@@ -1,9 +1,10 @@
 /*
  * Template base activity: onCreate calls the four abstract hooks in a fixed order (layout,
- * presenter, data, click listeners), then makes the status bar translucent with dark icons. It
- * implements ActivityCallBack through setTopBar and callBack, and adds helpers for hiding the
- * keyboard, the camera permission, resource lookup, network checks and clearing cached user
- * fields.
+ * presenter, data, click listeners), then applies the status bar style. By default the bar is
+ * transparent with dark icons; a screen can choose a colour, light icons or the transparent bar
+ * at any time, and a choice made inside a hook is kept. It implements ActivityCallBack through
+ * setTopBar and callBack, and adds helpers for hiding the keyboard, the camera permission,
+ * resource lookup, network checks and clearing cached user fields.
  */
 package com.melvira.www.base
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -27,6 +29,12 @@
 import com.melvira.www.util.network.util.NetworkStateUtils
 
 abstract class BaseFragmentActivity : AppCompatActivity(), ActivityCallBack {
+
+    // Status bar style of this screen. A null colour means a transparent bar with the content
+    // drawn under it.
+    @ColorInt
+    private var statusBarColor: Int? = null
+    private var darkStatusBarIcons = true
 
     abstract fun setContentView()
     abstract fun initPresent()
@@ -41,16 +49,37 @@
         initPresent()
         initData()
         onViewClick()
-        // Runs after the hooks, so if a subclass calls setStatusBar inside them, its
-        // fits-system-windows setting of true is overwritten with false.
-        setStatusBarWithImage()
+        // Runs after the hooks because a hook may choose a style before the layout is in place.
+        // It applies whatever the hooks chose, or the default transparent bar with dark icons.
+        applyStatusBarStyle()
     }
 
+    /**
+     * 设置状态栏颜色，内容不延伸到状态栏下
+     */
     open fun setStatusBar(color: String) {
-        StatusBarUtil.setRootViewFitsSystemWindows(this, true)
-        StatusBarUtil.setTranslucentStatus(this)
-        StatusBarUtil.setStatusBarDarkTheme(this, true)
-        StatusBarUtil.setStatusBarColor(this, Color.parseColor(color))
+        // Parsed first, so an invalid colour throws before any part of the style changes.
+        statusBarColor = Color.parseColor(color)
+        applyStatusBarStyle()
+    }
+
+    /**
+     * 设置状态栏图标颜色：true 为深色图标，false 为浅色图标（用于深色背景）
+     */
+    fun setStatusBarIcons(dark: Boolean) {
+        // Kept for later setStatusBar and setStatusBarTransparent calls as well.
+        darkStatusBarIcons = dark
+        StatusBarUtil.setStatusBarDarkTheme(this, dark)
+    }
+
+    /**
+     * 恢复透明状态栏，内容延伸到状态栏下
+     */
+    fun setStatusBarTransparent() {
+        // Clears a colour set earlier by setStatusBar; the icon choice is kept.
+        StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT)
+        statusBarColor = null
+        applyStatusBarStyle()
     }
 
     /**
@@ -85,12 +114,17 @@
     }
 
     /**
-     * 透明状态栏，内容延伸到状态栏下
+     * 应用当前状态栏样式：未设置颜色时状态栏透明，内容延伸到状态栏下
      */
-    private fun setStatusBarWithImage() {
-        StatusBarUtil.setRootViewFitsSystemWindows(this, false)
+    private fun applyStatusBarStyle() {
+        val color = statusBarColor
+        StatusBarUtil.setRootViewFitsSystemWindows(this, color != null)
         StatusBarUtil.setTranslucentStatus(this)
-        StatusBarUtil.setStatusBarDarkTheme(this, true)
+        StatusBarUtil.setStatusBarDarkTheme(this, darkStatusBarIcons)
+        // The colour comes last because making the bar translucent may reset it.
+        if (color != null) {
+            StatusBarUtil.setStatusBarColor(this, color)
+        }
     }
 
     // 未授予相机权限则关闭页面
